The two JSON payloads that callers hand over can only be replaced as a whole, so contributing one more value means rebuilding the object or losing what was already set. Let callers add single entries to either payload, keeping existing content and leaving an unset payload unset when nothing gets stored.

Both setters here, `b(JSONObject value)` and `a(JSONObject value)`, do a plain assignment to `d` and `g`. Whoever sets a payload second silently discards what the first one put there. For `d` it is worse, because the `a()` that returns it is private, so outside code cannot fetch the current object and extend it. Two independent contributors therefore have to share a reference of their own, which is awkward for something this class already holds.

I want one method per field that takes a key and a value, both resting on a small private helper. Making the setters merge instead would be shorter for callers, but it would change what existing calls do: someone who passes a fresh object today expects it to replace the old one. I also avoid two-argument overloads named `a` and `b`, since subclasses probably use such short names and a new final method could clash with them. `addToD` and `addToG` are clear about their target and unlikely to collide.

Take `{"x":1}` already stored in `d` and a second value `y` = 2. With the present lines the only route is `b` with `{"y":2}`, and `d` ends up as `{"y":2}`. With `addToD("y", 2)` it becomes `{"x":1,"y":2}`. If `d` is null and the value is `Double.NaN`, `put` throws, the helper prints the trace, and `d` stays null instead of turning into an empty object. That matters because the serializer probably skips null payloads, and an empty one would start to appear in its output.

A null value follows `JSONObject.put` and removes the key; on an unset payload that also leaves the field null. An object that is already set is extended in place, so a caller still holding that reference sees the new entry, and I say so in the comment. Tests should pin down the kept entry, first use on an unset field, the rejected value, null removal, and that `d` and `g` do not affect each other.

@@ -61,6 +61,22 @@
         this.d = value;
     }
 
+    // Adds one entry to d, extending an object that is already set in place; a null value removes the key.
+    public final void addToD(String key, Object value) {
+        this.d = putEntry(d, key, value);
+    }
+
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        JSONObject object = target != null ? target : new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unset target stays null when nothing was stored, so I() still leaves it out.
+        return object.length() > 0 ? object : target;
+    }
+
     private JSONObject a() {
         return d;
     }
@@ -155,6 +171,11 @@
 
     public final void a(JSONObject value) {
         this.g = value;
+    }
+
+    // Same as addToD, for g.
+    public final void addToG(String key, Object value) {
+        this.g = putEntry(g, key, value);
     }
 
     public final int ad() {
